The version line at the top of the About screen only reads well when the app name and version are in the expected form. A name that has "360" as a separate word leaves a stray space behind, a name that is nothing but "360" disappears completely, and a build without a version name shows "v null" or a dangling "v". The line should always show a readable name with single spaces where the token was dropped, and should leave the version part out when there is none. Names and versions that display properly today must look the same.

The version line in `initView` is one `String.format` call with the pattern "%s v %s". The first argument is the `app_name` resource with every "360" replaced by an empty string, and the second is `MyApp.mContext.versionName`. Nothing checks either value before the result goes into `tv_version`, so the line is only as good as its two inputs.

The name is the first weak point. The replacement deletes the three digits and nothing around them, which is right for "Demo360" but not for a name where the token is its own word. "Demo 360" with version "2.1" becomes "Demo " and then "Demo  v 2.1", with two spaces before the v. "360 Demo" gives a line that starts with a space, and "Demo 360 Online" keeps a double space in the middle. If the whole name is "360", nothing is left and the screen shows " v 2.1", which no longer says which app it belongs to.

The version is the second weak point. Android allows a package to have no version name, and `versionName` here probably comes from the package info, though I still have to check that. `String.format` renders a null argument as the text "null", so such a build would show "Demo v null". A blank version name gives "Demo v " with nothing after the v. Neither tells the user anything, and the first looks like a defect.

I want the name cleaned only when the token is really in it. In that case I drop the token, collapse each run of whitespace to one space and trim the ends. A name without the token is returned untouched, so this change has no say over its spacing. If nothing remains after the cleaning, I fall back to the full name, because showing the token is better than showing no name. For the version, a null or blank value means the line is the name alone; any other value goes into the same pattern exactly as it is passed in.

A smaller fix would be to replace " 360" as well as "360", but that only covers a token in the middle or at the end of the name and misses the leading position. Trimming alone misses the middle position. Showing a placeholder such as "unknown" for a missing version would need a new translated text and would say no more than leaving the part out. I therefore prefer two small functions, one for the name and one for the whole line, with the token and the whitespace pattern held in a companion object.

Following two inputs through shows the difference. For "Demo 360" and "2.1", the present code yields "Demo  v 2.1"; the new code reduces the name to "Demo" and yields "Demo v 2.1". For "360" and a null version, the present code yields " v null"; the new code finds the shortened name empty, goes back to "360", sees no version and shows just "360". The ordinary case of "Demo360" and "2.1" gives "Demo v 2.1" both before and after.

`buildVersionHeader` takes the name and the version as plain arguments and is `internal`, so a test in the module can call it on an activity instance without altering resources or package data. The version parameter is nullable, which accepts the property whether it is declared nullable or not. The comment above the old format call describes a plain removal of the token, so it has to change along with the code. `MineFragment` opens this screen with no extras, and that keeps working because only the text of `tv_version` is affected.

A test should pin down the token at the start, in the middle and at the end of the name, the token joined to the name, and a name that consists of the token only. It should also cover a name without the token that has unusual spacing, which must come back unchanged. For the version, null, an empty string and a string of spaces should each give the name alone, and "2.1" should give the usual form.

@@ -26,6 +26,13 @@
  */
 class AboutActivity : BaseFragmentActivity(), View.OnClickListener {
 
+    private companion object {
+        // Part of the app name that the version line leaves out.
+        const val HIDDEN_NAME_TOKEN = "360"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         this.setContentView(R.layout.activity_about)
         this.initView()
@@ -34,14 +41,11 @@
     }
 
     private fun initView() {
-        // Builds "<app name with every "360" removed> v <versionName>"; for example, a name
-        // "Demo360" and version "2.1" give "Demo v 2.1".
-        val versionCode = String.format(
-            "%s v %s",
-            getString(R.string.app_name).replace("360", ""),
+        // For example, a name "Demo360" or "Demo 360" and version "2.1" give "Demo v 2.1".
+        tv_version.text = buildVersionHeader(
+            getString(R.string.app_name),
             MyApp.mContext.versionName
         )
-        tv_version.text = versionCode
         getResources().getString(R.string.mine_about_View_subtool).also {
             View_subtool.setTitle(it)
         }
@@ -85,6 +89,32 @@
         thirty_btn.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Builds "<shortened app name> v <versionName>", or the shortened name alone when there is no
+     * version name, so that the line never ends in "v null" or a bare "v".
+     */
+    internal fun buildVersionHeader(appName: String, versionName: String?): String {
+        val displayName = shortenAppName(appName)
+        if (versionName.isNullOrBlank()) {
+            return displayName
+        }
+        return String.format("%s v %s", displayName, versionName)
+    }
+
+    /**
+     * Removes every HIDDEN_NAME_TOKEN together with the spare spaces it leaves behind. A name
+     * without the token, or with nothing else in it, is returned as it is.
+     */
+    private fun shortenAppName(appName: String): String {
+        if (!appName.contains(HIDDEN_NAME_TOKEN)) {
+            return appName
+        }
+        val shortened = appName.replace(HIDDEN_NAME_TOKEN, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return if (shortened.isEmpty()) appName else shortened
     }
 
     private fun changeLanguage() {
